The creative tab is assembled from several independent lists: the echelon, block and item registries each keep their own. Nothing stops the same registered object from landing in two of them, or the kitchen station from also being in the general item list. The tab then tries to add that entry twice. The game's tab builder most likely rejects a repeated stack, so the whole tab can fail to build, or at best the item shows up twice. The tab should show each registered object once, at its first position, and keep the current order for everything else.

The display generator calls output.m_246326_ for every element of SHRIMPLE_ITEMS, EMERALD_ITEMS, EchelonRegistry.TAB_ITEMS, LinggangoBlocks.TAB_ITEMS and LinggangoItems.TAB_ITEMS, in that order. It then adds the trait lure stacks through m_246342_ and, when MeKitchenStation.isActive() is true, the station item. Every call forwards straight to the output. Nothing remembers what has already been placed.

That is fine while the lists are disjoint, but the code invites overlap. The comment in the generator says the three registry-owned lists pick up new entries without edits to this file. So whoever registers something in the echelon or item registry decides what appears here, and can easily put the same object in two places. The station is another likely case. If MeKitchenStation.ITEM is ever added to LinggangoItems.TAB_ITEMS as well, an active station is added twice. The vanilla output probably treats a repeated stack as a programming error and throws, which would take out the whole tab rather than one entry.

I want one small piece of state for the duration of a single generator run. It records which registered objects have been placed and forwards only the first occurrence. It belongs in this file, because only this file knows the order of the lists and that they are meant to merge into one tab. I'm making it a private nested class, TabContents, wrapping the output. It has an accept for one supplier and an acceptAll for an iterable of them. The generator creates a fresh instance each time it runs, so nothing leaks between runs. The isActive() check is also still evaluated on every generation.

For the identity key I use the value returned by get(), kept in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Registered items and blocks are singletons, so identity is the right equality and costs nothing. I considered keying on the Item behind each entry, so that a block and its block item would also collapse into one. That would mean asking each ItemLike for its item, which this file never does, so I key on the registered object itself. A block in the block list and its item in the item list therefore still count as two objects. That is a known limit, and the note in the class comment says "registered object" for that reason.

The helper's parameter type is Iterable<? extends Supplier<?>>. SHRIMPLE_ITEMS with its RegistryObject<? extends Item> elements fits, as does EMERALD_ITEMS. The three registry lists are probably lists of RegistryObject too, since the generator only ever calls get() on their elements, and RegistryObject is a Supplier. MeKitchenStation.ITEM is used the same way and is probably a RegistryObject as well. The cast to ItemLike stays exactly where it is today, on the value just before it goes to the output. Whatever the lists hold now still goes through the same conversion.

The trait lures stay on their own path. TraitLureItem.all builds prepared stacks from one registered item, so every lure shares the same Item. Deduplicating them by object would collapse them into a single entry, which is exactly what the comment above them says must not happen. They keep going through output::m_246342_ unchanged. The plain lure item, if it appears in an item list, is a bare stack, and the prepared lures presumably differ from it in their data. So that combination behaves as before.

Order is the other thing to preserve. The first occurrence wins, so an object keeps the position of the earliest list that mentions it, and every later mention is silently dropped. For lists with no overlap, the sequence of m_246326_ calls is identical to today. The list comment that says list order is tab order needs a short addition about repeats, and so does the header comment.

Take an example. EchelonRegistry.TAB_ITEMS holds objects A and B, and LinggangoItems.TAB_ITEMS holds B and C. Today the output receives A, B, then later B again and C. The second B most likely trips the builder's duplicate check. With the new lines the output receives A and B at the echelon position and then only C from the item list. A second example: the station is active and MeKitchenStation.ITEM is also in LinggangoItems.TAB_ITEMS. Today it is added twice. Now it appears once, at its place in the item list, and the closing station call becomes a no-op. When the station is not active, nothing changes.

Nothing outside this file has to change. TABS, TAB and the tab id not_so_shrimple stay as they are, so the TABS.register(modEventBus) call during mod setup keeps working. The new class is private and only lives inside the generator.

A test would drive the generator with a recording output. It should check that overlapping lists produce each object once, at its first position. It should check that a list order without overlap produces exactly the old sequence. It should check that the prepared lure stacks all still come through, and that the station appears only when isActive() is true and never twice.

@@ -3,7 +3,8 @@
  * order: shrimple items, emerald gear, echelon entries, mod blocks, mod items, trait lure
  * variants, and last the kitchen station when it is active. The lists hold registry objects rather
  * than items. Nothing is resolved until the tab's display generator runs, which is after
- * registration.
+ * registration. A registered object that shows up in more than one list is placed once, at its
+ * first position, so overlapping lists cannot add the same entry twice.
  */
 package com.wellevo.linggango.linggango_tweaks.shrimple.registry;
 
@@ -14,7 +15,11 @@
 import com.wellevo.linggango.linggango_tweaks.registry.LinggangoBlocks;
 import com.wellevo.linggango.linggango_tweaks.registry.LinggangoItems;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -33,8 +38,9 @@
             DeferredRegister.create(Registries.f_279569_, "linggango_tweaks");
 
     /**
-     * List order is the order the items appear in the tab. The wildcard element type lets registry
-     * objects of Item subclasses share one list.
+     * List order is the order the items appear in the tab, except that an object already placed by
+     * an earlier list is not repeated. The wildcard element type lets registry objects of Item
+     * subclasses share one list.
      */
     private static final List<RegistryObject<? extends Item>> SHRIMPLE_ITEMS = List.of(
             ShrimpleItems.CRAYFISH_SPAWN_EGG,
@@ -73,16 +79,15 @@
             .m_257941_(Component.m_237115_("tab.linggango_tweaks"))
             .m_257737_(() -> new ItemStack((ItemLike) ShrimpleItems.CLAW.get()))
             .m_257501_((params, output) -> {
-                SHRIMPLE_ITEMS.forEach(item -> output.m_246326_((ItemLike) item.get()));
-                EMERALD_ITEMS.forEach(item -> output.m_246326_((ItemLike) item.get()));
+                TabContents contents = new TabContents(output);
+                contents.acceptAll(SHRIMPLE_ITEMS);
+                contents.acceptAll(EMERALD_ITEMS);
                 // The echelon, block and item lists come from their own registries, so entries
-                // added there show up here without edits to this file.
-                EchelonRegistry.TAB_ITEMS
-                        .forEach(item -> output.m_246326_((ItemLike) item.get()));
-                LinggangoBlocks.TAB_ITEMS
-                        .forEach(item -> output.m_246326_((ItemLike) item.get()));
-                LinggangoItems.TAB_ITEMS
-                        .forEach(item -> output.m_246326_((ItemLike) item.get()));
+                // added there show up here without edits to this file. An object listed in more
+                // than one of them keeps the position of its first list.
+                contents.acceptAll(EchelonRegistry.TAB_ITEMS);
+                contents.acceptAll(LinggangoBlocks.TAB_ITEMS);
+                contents.acceptAll(LinggangoItems.TAB_ITEMS);
                 // Trait lures go in as prepared stacks through the stack-accepting overload, so
                 // each stack that TraitLureItem.all builds from the registered lure becomes its
                 // own entry.
@@ -90,9 +95,36 @@
                         .all(LinggangoItems.TRAIT_LURE.get())
                         .forEach(output::m_246342_);
                 // This check runs each time the contents are generated, so the station appears or
-                // disappears with MeKitchenStation.isActive() without affecting other entries.
+                // disappears with MeKitchenStation.isActive() without affecting other entries. If
+                // one of the lists above already placed it, it is not added a second time.
                 if (MeKitchenStation.isActive())
-                    output.m_246326_((ItemLike) MeKitchenStation.ITEM.get());
+                    contents.accept(MeKitchenStation.ITEM);
             })
             .m_257652_());
+
+    /**
+     * Collects plain entries for one run of the display generator. Each registered object is
+     * forwarded to the output the first time it is seen and skipped afterwards. Objects are
+     * compared by identity, since registered items and blocks are singletons. Prepared stacks such
+     * as the trait lures bypass this and go to the output directly.
+     */
+    private static final class TabContents {
+
+        private final CreativeModeTab.Output output;
+        private final Set<Object> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private TabContents(CreativeModeTab.Output output) {
+            this.output = output;
+        }
+
+        void acceptAll(Iterable<? extends Supplier<?>> entries) {
+            entries.forEach(this::accept);
+        }
+
+        void accept(Supplier<?> entry) {
+            Object value = entry.get();
+            if (placed.add(value))
+                output.m_246326_((ItemLike) value);
+        }
+    }
 }
